On the consultation application screen, the cancel button and the close icon each carry their own copy of the same listener that just closes the screen. The request-and-reply handling for the confirm button is also buried two anonymous classes deep inside onCreate. Both closing controls should share one dismiss behaviour, and the application request should read as a step of its own. What the screen does must not change.

Today onCreate wires three click listeners. The listeners on tv_cancel and iv_close are identical anonymous View.OnClickListener instances whose only body is finish(). The tv_decide listener builds the applyConsult call from mid, expert_id, App.token and App.signature. It enqueues a BaseCallback and, in onResponse, always toasts body.msg and finishes only when body.isOK(). All of this sits inside onCreate, so the one piece of real logic on the screen is nested inside two anonymous classes and surrounded by boilerplate. The duplicated dismiss listener also invites drift: a change made to one closing control could easily be missed on the other.

I create a single local closeListener and hand it to both tv_cancel and iv_close. I move the application request into a private method that the confirm listener calls. A local listener is enough because nothing outside onCreate needs it. Making the activity itself implement View.OnClickListener and switching on view ids would be another option the code suggests. I don't take it, because it adds a public interface to the class and spreads the three behaviours across an id switch, which is harder to follow than the current direct wiring. The extracted method keeps the exact call, the same BaseCallback constructor arguments, the comment about the toast showing on both outcomes, and the isOK check. I give it a short Javadoc that repeats the outcome rule from the class comment. The class comment and the service field comment stay true: service is still assigned in onCreate before any listener can run the request.

Behaviour is unchanged in every case. Tapping cancel finishes the activity before and after. Tapping the close icon finishes it before and after, now through the same listener object. For a confirm tap where the server answers with isOK() true and a msg of, say, "success", the screen shows that toast and finishes, just as it does now. When isOK() is false, the toast shows the server's message and the screen stays open. The method reads mid and expert_id at click time, as the inline code did, so the values from the intent are used exactly as before.

Nothing outside this screen changes. ConsultantActivity still opens it with readyGo, and the test that steps to it with next(ConsultantEnrollActivity.class) gets the same activity class. The IViewController methods are untouched. No imports change, because View.OnClickListener, Call and Response are already imported.

A test should check that both the cancel button and the close icon finish the activity. It should check that a confirm tap with an OK reply both toasts and finishes, and that a non-OK reply toasts without finishing. Those three outcomes are what this restructuring has to preserve.

@@ -46,34 +46,38 @@
         tv_cancel=findViewById(R.id.tv_cancel);
         tv_decide=findViewById(R.id.tv_decide);
         iv_close=findViewById(R.id.iv_close);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        tv_cancel.setOnClickListener(closeListener);
         tv_decide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call<BaseResponse<JSON>> call = service.applyConsult(mid, expert_id, App.token, App.signature);
-                call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, ConsultantEnrollActivity.this) {
-                    @Override
-                    public void onResponse(Response<BaseResponse<JSON>> response) {
-                        BaseResponse<JSON> body = response.body();
-                        // The toast shows on both outcomes, so a failed request keeps the screen
-                        // open with the reason displayed.
-                        Toast.makeText(ConsultantEnrollActivity.this, body.msg, Toast.LENGTH_SHORT).show();
-                        if (body.isOK()) {
-                            finish();
-                        }
-                    }
-                });
+                submitApplication();
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        iv_close.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Sends the consultation application for mid and expert_id. The server's message is always
+     * shown, and the screen closes only when the answer is OK.
+     */
+    private void submitApplication() {
+        Call<BaseResponse<JSON>> call = service.applyConsult(mid, expert_id, App.token, App.signature);
+        call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, ConsultantEnrollActivity.this) {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onResponse(Response<BaseResponse<JSON>> response) {
+                BaseResponse<JSON> body = response.body();
+                // The toast shows on both outcomes, so a failed request keeps the screen
+                // open with the reason displayed.
+                Toast.makeText(ConsultantEnrollActivity.this, body.msg, Toast.LENGTH_SHORT).show();
+                if (body.isOK()) {
+                    finish();
+                }
             }
         });
     }
